Setting up the channel for a pushed notification takes two steps today: the builder starts with a fixed channel id, and on Android O and later that id is overwritten a few lines further down. The method is harder to read than it needs to be. The id should be decided in one place before the builder exists, with the posted notifications and created channels unchanged.

The notification builder nb is constructed with the channel id "123", and then, if SDK_INT is at least O, a channel is created under the current time in milliseconds and nb.setChannelId replaces the id just given. So on O and later the constructor argument is never the one that counts, and a comment has to warn the reader about that. The version check, the channel creation and the correction of the builder also sit in the middle of code whose real job is filling in the title and content views.

I want one decision with one result: a private method, prepareChannel, that takes the NotificationManager and returns the id to build with. Below O it returns "123" at once; otherwise it creates the channel and returns its id. The builder receives that value in its constructor, so setChannelId is no longer needed and nb never holds an id that is about to be replaced. A smaller step would be a local channelId variable that starts as "123" and is reassigned inside the if, but that keeps the overwriting and leaves the version check inline. I also considered passing the builder into the helper, but then the helper would still be correcting an object that was set up wrongly first.

Two examples fix the expected values. On API 25 the present lines build with "123" and skip the if; the new lines take the early return, build with "123" and create no channel. On API 26, with the clock at 1700000000000, the present lines start with "123", create a channel "1700000000000" named "example_channel" and then switch the builder to it. The new lines create the same channel with the same name and IMPORTANCE_DEFAULT, and hand "1700000000000" straight to the constructor. The boundary stays where it is, because returning early for anything less than O is the exact complement of the present check.

A new channel for every notification is arguably wasteful, and a single fixed channel would be tidier, but that would change what users find in their system settings. It deserves a decision of its own, so the time-based id stays and the helper's comment says so. The only shift in order is that the channel now exists before the builder does. The builder only needs the id at that point, and the channel is still created well before anything can be built from nb, so I expect no visible effect.

The helper is private and no existing signature moves, so the Robolectric tests that build and start GetuiIntentService should go on compiling and running as they are. A test for this should deliver one payload at API 25 and one at API 26. At 26 it should check that the posted notification's channel id equals the id of the one channel that was created, with the name "example_channel" and default importance. At 25 it is enough that the notification is still posted and the channel code is never reached.

@@ -119,18 +119,7 @@
         PendingIntent launchIntent = PendingIntent.getBroadcast(context, random.nextInt(1000000), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager mgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id given here only counts below Android O; from O on it is replaced just
-        // below.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "123");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, a new channel whose id is the current time in milliseconds is
-            // created for every notification.
-            String channelId = System.currentTimeMillis()+"";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "example_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mgr.createNotificationChannel(notificationChannel);
-            nb.setChannelId(channelId);
-        }
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, prepareChannel(mgr));
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_view_layout);
         remoteViews.setTextViewText(R.id.titleTV,title);
@@ -165,4 +154,19 @@
                 });
     }
 
+    /**
+     * Returns the channel id to build a notification with. From Android O on, every call creates a
+     * new channel whose id is the current time in milliseconds. Below O nothing is created and a
+     * fixed id is returned.
+     */
+    private String prepareChannel(NotificationManager mgr){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "123";
+        }
+        String channelId = System.currentTimeMillis()+"";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "example_channel", NotificationManager.IMPORTANCE_DEFAULT);
+        mgr.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
 }
